The ping and log-collection tests repeat bookkeeping that obscures what they check. The ping test assembles the same local address by hand for both pings and spends several lines on a throwaway variable just to find a closed port. The log-collection test matches what was collected with two near-identical remove-and-assert loops, one for ordinary files and one for the system logs. I want each of these steps done once, so the test bodies read as the scenario they cover, while every current assertion stays exactly as strict as it is today.

The ping test builds its target address twice, once as "http://localhost:" + server.getAddress().getPort() + "/" for the answering server and again as "http://localhost:" + closedPort + "/" for the refused connection. Both follow the same pattern: host, port, root path. If one ever drifts, for example by losing the trailing slash, the two halves of the test would quietly be probing different kinds of address. That is exactly what a pair of success and failure cases should never do.

Getting the closed port also takes more lines than the idea behind it. There is a local int declared ahead of a try-with-resources block, the port is assigned inside it, and the variable is read afterwards. The explanatory comment sits above all of that and also carries an unrelated remark about why null is passed as the thread. I want a small static method, closedPort, that opens a ServerSocket on port 0, returns its local port from inside the try, and lets the socket close on the way out. The comment about the refused connection moves onto that method. The remark about null stays next to the ping that passes it. Because the socket closes only after getLocalPort has been read, the behaviour is the same as in today's flow: a port that had a listener a moment ago and no longer does.

A static localUrl(int port) returning "http://localhost:" + port + "/" serves both pings. With a port of 5093 it gives "http://localhost:5093/", the same string as the old concatenation, so the ping sees the same URL. The first ping call then fits on one line with Thread.currentThread() as its second argument.

I am deliberately not extracting the HttpServer setup. It has only one user, and the lambda with its two-byte body is part of what the test documents: the declared length matches the body. Moving it would make the reader jump elsewhere to see what "answering" means.

In the log-collection test the matching works like this. It copies SDADiagnosticReport.files into a list and loops over the expected Paths, asserting that each removal succeeds with path + " collected" as the message. It then loops a second time over the three NT*.html names, asserting removal of new File(nt).getAbsoluteFile() with nt + " collected". Finally it asserts that the remainder equals List.of(). The two loops are the same check applied to two sources of expected files.

I want all expected files gathered into one List<File> first. The Paths go in through toFile(), and the NT names go in as absolute files. A single helper, assertCollectedExactly, then takes that list, copies SDADiagnosticReport.files, removes each expected file with an assertion, and checks that nothing is left. The strictness is unchanged. A missing file still fails on its own removal. A duplicate still leaves one copy behind, and an unexpected extra file still survives to the empty-list check. The List<Path> expected built before doWork stays as it is. That keeps the decoy setup and the comment about SystemInfo.nfo being resolved but not written untouched.

The helper goes at the end of the class rather than inline. It states the exact-match rule once, in its doc comment, which takes over the comment that used to sit above the first loop. It also gives any later test that needs to assert the complete collected set something to call, instead of pasting the loop again.

For the Path entries the failure text does not change. Path.toString and the matching File.toString give the same path, so a missing license file still reports that path followed by " collected". For the NT entries the message now names the absolute file instead of the bare name. A missing NTSystem.html would be reported under its full path in the working folder rather than as "NTSystem.html collected". That is slightly more informative and changes no pass or fail outcome.

What must not change is when and against what the NT files are resolved. new File(nt).getAbsoluteFile() resolves against the working directory at the moment it is called. The new code still builds these files after doWork, in the same spot where the old removal loop built them, so the resolution point does not move. The order of expected files also moves the NT logs last, as before, although order does not matter because each removal looks up by equality.

No assertion is dropped or weakened anywhere. The ping test still checks isSuccessful on both pings and still clears and checks the interrupt flag. The collection test still requires every expected file exactly once and nothing more, and the result, SystemInfo.nfo and license-path assertions after it stay as they are. The new helpers are private and static and only use types the test already imports: ServerSocket, ArrayList, File and List. No import changes are needed.

@@ -100,8 +100,7 @@
 		server.start();
 		try
 		{
-			SDADiagnosticPing ping = new SDADiagnosticPing("http://localhost:" + server.getAddress().getPort() + "/",
-					Thread.currentThread());
+			SDADiagnosticPing ping = new SDADiagnosticPing(localUrl(server.getAddress().getPort()), Thread.currentThread());
 			ping.run();
 			assertTrue(ping.isSuccessful());
 			// Thread.interrupted both tests and clears the flag, so the interrupt the ping sends
@@ -113,16 +112,30 @@
 			server.stop(0);
 		}
 
-		int closedPort;
-		// Opening and closing a server socket on port 0 gives a port with no listener, so the
-		// connection is refused; null is passed as the thread because nothing waits on this ping.
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		SDADiagnosticPing ping = new SDADiagnosticPing("http://localhost:" + closedPort + "/", null);
+		// null is passed as the thread because nothing waits on a ping to a closed port.
+		SDADiagnosticPing ping = new SDADiagnosticPing(localUrl(closedPort()), null);
 		ping.run();
 		assertFalse(ping.isSuccessful());
+	}
+
+	/**
+	 * The address both pings use for a port on this machine, always at the root path.
+	 */
+	private static String localUrl(int port)
+	{
+		return "http://localhost:" + port + "/";
+	}
+
+	/**
+	 * Opening and closing a server socket on port 0 gives a port with no listener, so a connection
+	 * to it is refused.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -158,20 +171,18 @@
 		SDACollectLogsAction collect = new SDACollectLogsAction(5);
 		collect.doWork();
 
-		// Each expected file is removed from a copy of the list, so a duplicate or an extra file
-		// stays behind and fails the final empty-list assertion.
-		List<File> collected = new ArrayList<File>(SDADiagnosticReport.files);
+		List<File> expectedFiles = new ArrayList<File>();
 		for (Path path : expected)
 		{
-			assertTrue(collected.remove(path.toFile()), path + " collected");
-		}
-		// The three NT*.html system logs sit in the working folder and are compared as absolute
+			expectedFiles.add(path.toFile());
+		}
+		// The three NT*.html system logs sit in the working folder and are expected as absolute
 		// files.
 		for (String nt : new String[] { "NTApplication.html", "NTSystem.html", "NTSecurity.html" })
 		{
-			assertTrue(collected.remove(new File(nt).getAbsoluteFile()), nt + " collected");
-		}
-		assertEquals(List.of(), collected);
+			expectedFiles.add(new File(nt).getAbsoluteFile());
+		}
+		assertCollectedExactly(expectedFiles);
 		assertTrue(collect.result);
 		// The arch text shows that SystemInfo.nfo was generated during the check, and the license
 		// path found is kept for the report.
@@ -243,4 +254,19 @@
 		Thread.sleep(600);
 		assertFalse(report.exists());
 	}
+
+	/**
+	 * Each expected file is removed from a copy of SDADiagnosticReport.files, so a missing file
+	 * fails on its own, and a duplicate or an extra file stays behind and fails the final
+	 * empty-list assertion.
+	 */
+	private static void assertCollectedExactly(List<File> expected)
+	{
+		List<File> collected = new ArrayList<File>(SDADiagnosticReport.files);
+		for (File file : expected)
+		{
+			assertTrue(collected.remove(file), file + " collected");
+		}
+		assertEquals(List.of(), collected);
+	}
 }
